The background-position property only understands keywords in horizontal-then-vertical order. A lone vertical keyword such as bottom is rejected: it gives null, and parse consumes nothing. The common keyword pairs written vertical first, such as top left, bottom right or center left, are rejected the same way. CSS accepts all of these, so stylesheets that use them lose their background position without any sign. Both the value conversion and the shorthand-style parse should accept these forms and store them in the usual horizontal-then-vertical pair. Pairs that involve non-keyword values should keep their current meaning.

Today `valueFrom` builds a `BackgroundPositionPair` in two cases only. A single value must pass `isHorizontalKeyword`, and it is then paired with `CssValue.center` as its vertical part. Two values must be a horizontal value followed by a vertical one. Everything else returns null. `parse` uses the same gate: both of its attempts start by requiring `isHorizontalKeyword(values.get(index))`. So a list that begins with `top2` or `bottom` is never even offered to `createValue`, and `result[0]` stays 0. The javadoc on `parse` documents exactly this: [bottom] yields 0 and null.

That is a gap in what the property accepts, not a deliberate limit of the pair type. `BackgroundPositionPair` is always horizontal first. Nothing stops us from recognising a vertical-first spelling and storing it swapped. A single vertical keyword maps naturally onto the same convention that already exists for a single horizontal one: the missing axis becomes `center`.

The swap needs care because values with getText() 4 or 5 count for either axis. If I swapped any pair that fails the normal order, a pair with such a value could change meaning. In CSS a pair that involves a length or percentage is always read horizontal first. So the reversed form should only apply when both values are keywords: the first one of `top2`, `center` or `bottom`, and the second one of `left`, `center` or `right`. I put that test into one private helper, `isVerticalFirstPair`, so that `valueFrom` and `parse` agree on it. The normal order is always tried first. As a result, `center center`, `left top` and every pair involving a getText() 4 or 5 value behave exactly as before. Only pairs that used to give null gain a meaning.

For the single-value case, `isVerticalKeyword` already covers what I need. I add it as an `else if` after the horizontal test. Everything it accepts beyond `isHorizontalKeyword` is `top2` and `bottom`, and those become (center, top2) and (center, bottom). `center` and the getText() 4 or 5 values still take the first branch, so they keep producing (value, center).

I considered adding separate vertical-only branches to `parse` that build the swapped `ValueList` there. But `parse` hands its list to `createValue`, which probably ends up in `valueFrom`. If `parse` reordered values itself, the logic would be split across two places, and a direct `valueFrom` call with [top, left] would still fail. So `parse` only widens its entry conditions and keeps passing the values in the order written. `valueFrom` does the normalisation.

Two examples under the present lines. [bottom, right, red] at index 0: `isHorizontalKeyword(bottom)` is false, so neither branch runs, `result[0]` is 0 and rules is null. `valueFrom` given [top2] returns null. Under the new lines, the first list satisfies `isVerticalFirstPair(bottom, right)`. `createValue` receives [bottom, right], `valueFrom` turns it into (right, bottom), and `result[0]` becomes 2 if that succeeds. [top2] alone becomes (center, top2). In `parse`, a lone `bottom` at the end of the list passes the widened single-value test, and `result[0]` becomes 1.

The case [top2, 10px] deserves a note. The two-value attempt is skipped: `top2` is not horizontal, and `10px` is not one of the three horizontal keywords. The single-value attempt then consumes `top2` alone, which leaves the length for whatever parses next. That matches how a lone horizontal keyword followed by something unpaired is handled today. In `parse` I keep the existing order, pair first and single as fallback, so [left, bottom, red] still yields 2. Both javadocs get rewritten, because the "[bottom] yields 0 and null" example and the "anything else returns null" description of the two-value rule stop being true. The registration and the getter that callers use only construct and look up the property. Neither depends on which values it accepts, so they stay as they are.

Tests should pin down the following. `valueFrom` with [top2] gives (center, top2), and with [bottom] gives (center, bottom). [top2, left] and [center, right] give (left, top2) and (right, center). [left, top2] stays unswapped. [center, center] stays (center, center). A pair where the second value is a getText() 4 or 5 value and the first is `top2` still returns null. For `parse`: [bottom, right, red] at index 0 reports 2. [bottom] reports 1. [left, bottom, red] still reports 2. A value that is neither kind of keyword, nor getText() 4 or 5, still reports 0 and null.

No other part of the class needs touching. The initial value of two `zeroDouble` entries, the constructor and the existing keyword predicates keep their behaviour. The predicates are reused rather than changed, so nothing that calls them today gets a different answer.

@@ -26,8 +26,20 @@
     }
 
     /**
-     * One horizontal value is paired with center, e.g. right becomes (right, center); two values
-     * need a horizontal then a vertical one; anything else returns null.
+     * Two keywords given vertical first, e.g. top left or center right; only keywords count here,
+     * never values with getText() 4 or 5, whose pairs are always read horizontal first.
+     */
+    private static boolean isVerticalFirstPair(CssValue first, CssValue second)
+    {
+        return (first.matches(CssValue.top2) || first.matches(CssValue.center) || first.matches(CssValue.bottom))
+            && (second.matches(CssValue.left) || second.matches(CssValue.center) || second.matches(CssValue.right));
+    }
+
+    /**
+     * One horizontal value is paired with center, e.g. right becomes (right, center), and a lone
+     * vertical keyword gets center as its horizontal part, e.g. top becomes (center, top); two
+     * values need a horizontal then a vertical one, or two keywords in vertical-first order such
+     * as top left, which are stored horizontal first as (left, top); anything else returns null.
      */
     @Override
     CssValueList valueFrom(ValueList values)
@@ -40,11 +52,19 @@
                 {
                     pair = new BackgroundPositionPair(values.get(0), CssValue.center);
                 }
+                else if (isVerticalKeyword(values.get(0)))
+                {
+                    pair = new BackgroundPositionPair(CssValue.center, values.get(0));
+                }
                 break;
             case 2:
                 if (isHorizontalKeyword(values.get(0)) && isVerticalKeyword(values.get(1)))
                 {
                     pair = new BackgroundPositionPair(values.get(0), values.get(1));
+                }
+                else if (isVerticalFirstPair(values.get(0), values.get(1)))
+                {
+                    pair = new BackgroundPositionPair(values.get(1), values.get(0));
                 }
         }
 
@@ -53,8 +73,9 @@
 
     /**
      * Tries two values from index first, then falls back to one; result[0] gets the number
-     * consumed, e.g. [left, bottom, red] at index 0 yields 2 if createValue succeeds, while
-     * [bottom] yields 0 and null.
+     * consumed, e.g. [left, bottom, red] and [bottom, right, red] at index 0 yield 2 if
+     * createValue succeeds, [bottom] yields 1, while a value that is neither a horizontal nor a
+     * vertical one yields 0 and null.
      */
     @Override
     public StyleDeclaration parse(ValueList values, int index, boolean inlineStyle, int[] result)
@@ -63,18 +84,20 @@
         result[0] = 0;
         if (index < values.size())
         {
-            if (isHorizontalKeyword(values.get(index)) && index + 1 < values.size() && isVerticalKeyword(values.get(index + 1)))
+            CssValue first = values.get(index);
+            if (index + 1 < values.size()
+                && (isHorizontalKeyword(first) && isVerticalKeyword(values.get(index + 1)) || isVerticalFirstPair(first, values.get(index + 1))))
             {
-                rules = this.createValue(new ValueList(values.get(index), values.get(index + 1)), inlineStyle);
+                rules = this.createValue(new ValueList(first, values.get(index + 1)), inlineStyle);
                 if (rules != null)
                 {
                     result[0] = 2;
                 }
             }
 
-            if (rules == null && isHorizontalKeyword(values.get(index)))
+            if (rules == null && (isHorizontalKeyword(first) || isVerticalKeyword(first)))
             {
-                rules = this.createValue(new ValueList(values.get(index)), inlineStyle);
+                rules = this.createValue(new ValueList(first), inlineStyle);
                 if (rules != null)
                 {
                     result[0] = 1;
